The comment and like-user lists in the post detail screen each build their list request in two separate places. The first-page loaders and the scroll-to-bottom paging code repeat the same feed_id, max_id and count setup, the same list call and the same queueing. Any change to how these pages are requested has to be made twice per list, and the copies can quietly drift apart. Each list should have one place that builds its page request. The requests sent, the listeners that receive the answers, and the loading flags and indicators set during paging must all stay exactly as they are.

Today the comment list is requested from two spots. loadComments builds a map with feed_id and count, creates getCommentList with commentsListener and errorListener, and queues it through VolleyHelper. The comment branch of onTouch does the same work inline, except that it also puts max_id taken from commentMaxId. The like-user list has the same split. loadDiggUsers sends feed_id and count to getDiggUserList with diggUsersListener. The digg branch of onTouch copies that and adds max_id from diggMaxId. The two copies per list differ by one key, and that difference is the only thing a reader has to notice among the repeated lines.

The duplication matters because these requests carry the paging contract with the server. If count or a listener ever changes in one copy and not the other, the first page and later pages would be fetched differently, and nothing would point to the mismatch. The onTouch branches are also the hardest place in the class to read. They mix state changes, such as loadingMoreComments, loadingMoreDigg and the diggLoading visibility, with request plumbing under names like map2 and request2.

My plan is one private builder per list that takes the feed id and an Integer maxId, and puts max_id only when maxId is not null. loadComments and loadDiggUsers then call it with null. The onTouch branches call it with commentMaxId or diggMaxId, which autobox to the same values that are put today. loadDiggUsers keeps its package-level signature with a single int, because LikeToggleListener calls activity.loadDiggUsers(activity.feedId). loadComments keeps its single-argument form too, so loadData, the comment tab click and onActivityResult need no change.

I considered giving loadComments and loadDiggUsers a second parameter and passing 0 for the first page. That would change what goes over the wire: the first-page requests send no max_id at all now, and sending max_id 0 may not mean the same thing to the server. It would also break the one-argument call from LikeToggleListener. A single builder shared by both lists, taking the API call as a parameter, would need a functional type that the surrounding code does not use. I keep two small builders, since each already names its own ApiRequests method and listener.

Two examples show the requests stay the same. Say feedId is 7, pageSize is 10 and commentMaxId is 35. On a finger-up at the bottom of the comment tab, the request today carries feed_id 7, max_id 35 and count 10, goes to commentsListener, and first sets loadingMoreComments true and makes diggLoading visible. After the refactor, onTouch still sets the flag and the visibility, and then asks the builder for feedId 7 and maxId 35. The builder puts the same three keys. The second example is loadComments(7), as called in onActivityResult. It sends feed_id 7 and count 10 with no max_id before and after the change, because the builder skips max_id when maxId is null.

The edge cases are the null check and key order. A maxId of 0, which follows flushMaxIDs, is not null, so max_id 0 is still sent when paging, just as today. The maps are HashMaps turned into JSON, so putting max_id between feed_id and count has no meaning. The comment in onTouch saying max_id comes from commentMaxId, which is 0 after flushMaxIDs, stays true and stays next to the call. The javadocs on loadDiggUsers and loadComments say no max_id is sent and the first page of pageSize items is asked for, and both stay accurate.

Nothing outside these methods needs to change. The listeners, errorListener and the tags cancelled in onDestroy are untouched, because neither copy set a tag before and the builders set none. onTouch still returns false and still checks the scroll position in the same way.

A test should pin down the maps each path produces. The first-page calls should yield exactly feed_id and count, with no max_id key. The paging path on each tab should yield feed_id, the current max id and count. It should also check that loadingMoreComments or loadingMoreDigg becomes true and that diggLoading turns visible, as before.

@@ -502,22 +502,12 @@
 				if (currentTab == tabComment) {
 					loadingMoreComments = true;
 					diggLoading.setVisibility(View.VISIBLE);
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("feed_id", feedId);
 					// max_id comes from commentMaxId, which is 0 after flushMaxIDs.
-					map.put("max_id", commentMaxId);
-					map.put("count", pageSize);
-					com.android.volley.toolbox.CookieJsonRequest request = ApiRequests.getCommentList(map, commentsListener, errorListener);
-					VolleyHelper.getInstance(this).add(request);
+					requestCommentPage(feedId, commentMaxId);
 				} else if (currentTab == tabDigg) {
 					loadingMoreDigg = true;
 					diggLoading.setVisibility(View.VISIBLE);
-					Map<String, Object> map2 = new HashMap<String, Object>();
-					map2.put("feed_id", feedId);
-					map2.put("max_id", diggMaxId);
-					map2.put("count", pageSize);
-					com.android.volley.toolbox.CookieJsonRequest request2 = ApiRequests.getDiggUserList(map2, diggUsersListener, errorListener);
-					VolleyHelper.getInstance(this).add(request2);
+					requestDiggUserPage(feedId, diggMaxId);
 				}
 			}
 		}
@@ -549,8 +539,19 @@
 	 * page of pageSize items.
 	 */
 	final void loadDiggUsers(int feedid) {
+		requestDiggUserPage(feedid, null);
+	}
+
+	/**
+	 * Sends getDiggUserList for feedid to diggUsersListener with count pageSize. max_id goes out
+	 * only when maxId is not null, so null asks for the first page.
+	 */
+	private void requestDiggUserPage(int feedid, Integer maxId) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("feed_id", feedid);
+		if (maxId != null) {
+			map.put("max_id", maxId);
+		}
 		map.put("count", pageSize);
 		com.android.volley.toolbox.CookieJsonRequest request = ApiRequests.getDiggUserList(map, diggUsersListener, errorListener);
 		VolleyHelper.getInstance(this).add(request);
@@ -561,8 +562,19 @@
 	 * page of pageSize items.
 	 */
 	private void loadComments(int feedid) {
+		requestCommentPage(feedid, null);
+	}
+
+	/**
+	 * Sends getCommentList for feedid to commentsListener with count pageSize. max_id goes out
+	 * only when maxId is not null, so null asks for the first page.
+	 */
+	private void requestCommentPage(int feedid, Integer maxId) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("feed_id", feedid);
+		if (maxId != null) {
+			map.put("max_id", maxId);
+		}
 		map.put("count", pageSize);
 		com.android.volley.toolbox.CookieJsonRequest request = ApiRequests.getCommentList(map, commentsListener, errorListener);
 		VolleyHelper.getInstance(this).add(request);
